When the clip stream request keeps failing, for example while the car has no connection or the server is down, the service retries every 30 seconds indefinitely. Repeated failures should lengthen the wait between retries up to a fixed ceiling. The normal interval should return as soon as an answer arrives or polling is stopped or moved to another station.

Today every failed request lands in onClipStreamException. As long as mPollingStationCode is still set, it calls schedulePoll(POLLING_INTERVAL), so a dead network or a failing server is asked again every 30000 ms for as long as the station streams. Nothing counts the failures, so the tenth failure in a row waits exactly as long as the first. For a service running in a car, where coverage drops for minutes at a time, that means a steady stream of requests that cannot succeed, each one waking the main thread and the network stack.

I want consecutive failures to back off. The first failure still retries after POLLING_INTERVAL, and each further failure doubles the wait until it reaches a ceiling. The state is one counter, mPollingFailureCount, plus a constant MAX_BACKOFF_SHIFT of 3. The delay is POLLING_INTERVAL shifted left by one less than the counter, and the counter is capped at MAX_BACKOFF_SHIFT + 1 so it never grows without bound. Failures in a row then wait 30000, 60000, 120000, then 240000 ms, and 240000 ms from there on. A shift on a long is plain and needs no import. I prefer it to a separate ceiling constant compared against a growing delay, because capping the counter keeps everything bounded in one place.

The counter has to go back to zero where the situation is new. A useful answer in onClipStreamResult resets it just before the next poll is scheduled, so the interval after recovery is POLLING_INTERVAL again. Answers that return early stay out of this: a cached result or one for another station says nothing about whether the server is reachable. poll(null) and a switch to a new station also reset it, next to where mPollingNowPlayingClipID is cleared, so a new station does not inherit the old one's penalty. A poll of the station already being polled leaves the counter alone. The else branch in poll already schedules POLLING_INTERVAL, so an explicit restart still uses the normal interval. However, a failure after that restart continues the back-off where it stood, which is what I want if the subclass calls poll with the same code often. The comment on the failure path, which promises a retry "at the next interval", becomes false and needs rewording.

One edge case is worth noting. onClipStreamException carries no station code, so a late failure from a request made for the previous station counts against the new one. At worst that shifts the new station's back-off by one doubling, so each of its retries waits twice as long until the ceiling is reached, and the first real answer clears it. Callers see no new API, since poll and onFeedExpired keep their signatures.

A test should drive the callback with four exceptions in a row and check delays of 30000, 60000, 120000 and 240000 ms, then a fifth exception that still gives 240000 ms. A subsequent non-cached result should bring the delay back to 30000 ms. It should also check that poll with a new code after failures posts at 0, and that the following failure waits 30000 ms rather than continuing the old progression.

@@ -34,6 +34,11 @@
      * 30 * 1000 is 30000 ms, so a steady feed is asked for every 30 seconds.
      */
     private static final long POLLING_INTERVAL = 30 * 1000;                                            // Time between two polls, in milliseconds
+    /**
+     * Failed polls in a row double the wait up to POLLING_INTERVAL << 3, that is 240000 ms, so a
+     * dead network is not asked every 30 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;                                                     // Highest number of doublings of the interval after failures
 
     /**
      * Bound to the main looper, so the runnable, and with it every request, starts on the UI
@@ -42,6 +47,7 @@
     private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
     private String mPollingStationCode = null;                                                          // Station being polled, null while polling is stopped
     private String mPollingNowPlayingClipID = null;                                                     // Now-playing clip of the last poll, null until the first poll answers
+    private int mPollingFailureCount = 0;                                                               // Polls failed in a row since the last answer, capped at MAX_BACKOFF_SHIFT + 1
 
     private final Runnable mPollingRunnable = new Runnable() {
         @Override
@@ -75,6 +81,8 @@
             // Example: answers carrying clip a, then a, then b give expired false, false, true;
             // the stored ID moves to b, and the next comparison is against b.
             mPollingNowPlayingClipID = nowPlayingClipID;
+            // An answer shows the server is reachable again, so the normal interval returns.
+            mPollingFailureCount = 0;
             // The next poll is posted before the subclass is told, so a poll() call made inside
             // onFeedExpired replaces this schedule rather than being replaced by it.
             schedulePoll(POLLING_INTERVAL);
@@ -86,11 +94,13 @@
         @Override
         public void onClipStreamException(Exception exception) {
             try{General.Log.w();}catch(Exception ex){/* Eat all errors */}
-            // A failed poll is tried again at the next interval.
+            // A failed poll is tried again after the interval, doubled for every further failure
+            // in a row up to MAX_BACKOFF_SHIFT doublings: 30000, 60000, 120000, then 240000 ms.
             if (mPollingStationCode != null) {
+                mPollingFailureCount = Math.min(mPollingFailureCount + 1, MAX_BACKOFF_SHIFT + 1);
                 // When polling was stopped in the meantime nothing is posted, so the loop ends
                 // here.
-                schedulePoll(POLLING_INTERVAL);
+                schedulePoll(POLLING_INTERVAL << (mPollingFailureCount - 1));
             }
         }
     };
@@ -109,11 +119,14 @@
             // Clearing the clip as well means a later start, even of the same station, treats its
             // first answer as the baseline.
             mPollingNowPlayingClipID = null;
+            mPollingFailureCount = 0;
         } else if (!stationCode.equals(mPollingStationCode)) {
             // A new station is polled at once, so that a clip change soon after the start is
-            // measured against the clip that was playing at the start.
+            // measured against the clip that was playing at the start. It does not inherit the
+            // back-off of the old station's failures.
             mPollingStationCode = stationCode;
             mPollingNowPlayingClipID = null;
+            mPollingFailureCount = 0;
             // A delay of 0 still goes through the handler, so the first request runs on the main
             // thread after poll returns.
             schedulePoll(0);
